When one generation call places the fly template more than once, the copies can land in nearly the same spot and run into each other. Keep copies from the same call clearly apart, even if that sometimes means fewer, so groups look deliberate in the world.

One call makes up to three attempts, and each attempt draws its column independently: the context origin plus 0 to 15 on x and on z. Nothing remembers where an earlier attempt in the same call put the template, so two copies can share a column or sit a block apart. The later copy is then written into the space of the earlier one. The random columns are fine in themselves. What is missing is any relation between them.

I want to remember the positions that were really placed and pass over an attempt whose column is less than 8 blocks from one of them on both x and z. Eight is half of the 16-block range, so wherever the first copy lands there is still some column the second can take. Redrawing a rejected column until it fits would keep the count up, but three copies may not find room easily and the loop would need its own bound. Passing over is simpler and the number of copies is already random. The 8 is a spacing between placement positions, not a promise based on the size of the template: with mirroring and rotation a large template could probably still touch its neighbour, so the value has to be checked against fly5 in the game.

Take an origin at x 0, z 0 and a first copy placed at x 4, z 4. If the second attempt draws x 6, z 5, it is placed today, two blocks over; with the spacing it is passed over. If it draws x 12, z 5, the x gap is exactly 8, so it is placed in both cases.

Only successful placements count, so a failed attempt blocks nothing. An attempt can only be passed over after a success, when anyPlaced is already true, so passing over never turns a success into false. A passed-over attempt makes no mirror or rotation draws, which means later attempts in that call can come out differently for the same seed; newly generated terrain will therefore differ from before. A test should pin the gap of 7 against 8, closeness on one axis only, and a failed first attempt followed by a nearby second one.

@@ -34,6 +34,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Copies placed by one call are at least this many blocks apart on x or on z.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
 	 * Kept after the first lookup that finds the template; a null lookup result is retried on the
 	 * following call.
 	 */
@@ -63,11 +67,21 @@
 			boolean anyPlaced = false;
 			// nextInt(3) plus one gives 1 to 3 attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
+			BlockPos[] placed = new BlockPos[count];
+			int placedCount = 0;
 			for (int a = 0; a < count; a++) {
 				// Each attempt's column is the origin plus 0 to 15 on x and z; for example, origin
 				// z 16 gives z 16 to 31.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt too close to a copy already placed by this call is skipped, not redrawn.
+				boolean crowded = false;
+				for (int p = 0; p < placedCount; p++) {
+					if (Math.abs(placed[p].m_123341_() - i) < MIN_SPACING && Math.abs(placed[p].m_123343_() - k) < MIN_SPACING)
+						crowded = true;
+				}
+				if (crowded)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -77,8 +91,10 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed[placedCount++] = spawnTo;
+				}
 			}
 			return anyPlaced;
 		} else {
